The deposit screen can start the same payment step twice. A second tap on "pay" sends a second deposit, card purchase or payment request before the first one has answered. Obviously bad arguments also go straight to the server: an empty or non-numeric deposit amount, a missing card rule id, or a missing payment order number. The presenter should allow only one payment step to wait for an answer at a time. It should answer a duplicate or malformed request through the view's existing failure path instead of sending it. Loading the card list stays unrestricted.

Each public method of the presenter forwards its argument straight to `UserModel` and wires an anonymous `DataCallback` back to `mView.success` or `mView.fail`. The header comment says it plainly: the presenter keeps no state between calls beyond the model, so nothing here prevents overlapping requests. The javadoc on `deposit` adds that the amount string is passed on unchecked. `ruleId` and `pdrSn` are forwarded the same way.

For a screen that moves money, both gaps matter. A double tap on the pay button, or a tap while an earlier request is slow, calls `deposit`, `depositCardBuy`, `zfbPay` or `wxPay` a second time. Each call creates a second server-side order or a second set of Alipay/WeChat parameters. The view then receives two `success` calls of the same type and has no way to know which one is current. The activity that uses this presenter creates a single `DepositPresenter` in `initPresenter`, so all these requests share one presenter instance. That makes the presenter the natural place to serialise them.

I want one rule for the whole payment flow: at most one of `deposit`, `depositCardBuy`, `zhima`, `zfbPay` and `wxPay` may be waiting for an answer. These five are steps of one flow, and the header says the order in which the caller chains them is not enforced here. I leave that part alone, because enforcing order would need fields of `DepositBean` or `PayBean` that this class never reads. "Not two at once" needs nothing from the beans. `getCardList` is a read of the available cards, so it stays outside the rule. A refresh of the list while a payment is pending is harmless.

The state is two fields: a boolean saying a step is pending, and an int ticket counter. `beginStep` refuses when a step is pending. It reports through `mView.fail` (guarded by `isAttach`, like every other view access here) and returns -1. Otherwise it marks the step pending and returns the incremented ticket. `endStep(ticket)` clears the flag only when the ticket is still the current one.

The ticket exists because of `onCreate`. Its comment says it makes a fresh `UserModel` each time it runs, replacing any earlier one. If that happens while a step is waiting, the old model may still answer later. With a plain boolean, that late answer would clear the flag belonging to a step started on the new model. So `onCreate` now also drops the pending flag and bumps the counter. Every ticket handed out before it then becomes stale, and its answers end nothing. I mend the `onCreate` comment to say so.

To end the step I wrap the existing callbacks rather than rewriting them. A generic `tracked(ticket, callback)` returns a `DataCallback<T>` whose `onSuccess` and `onFailure` first call `endStep(ticket)` and then delegate unchanged. That keeps every existing anonymous callback and its `isAttach` check exactly as it is. Each call site only gains the `tracked(ticket, ...)` wrapper and one more closing parenthesis.

The step ends before the `isAttach` check inside the original callback. That is deliberate: an answer arriving after the view detached must still release the step, or the presenter would stay locked.

An alternative is to disable the button in the view while a request runs. That needs changes to `DepositContact.View` and every implementation of it. It would also not cover calls that reach the presenter by other routes. A second option is to cancel the earlier request when a new one arrives, but nothing in `UserModel` as used here offers cancellation. A refused second call is the honest behaviour available.

Input checks come before the step is started, so a malformed call never occupies the slot. For `deposit`, the amount must parse as a `BigDecimal` after trimming and be greater than zero. Otherwise the view gets `fail("Invalid deposit amount")`. A zero or negative deposit makes no sense to pay, and going deposit-free has its own call. I still pass the original string to the model untouched, so whatever formatting the server accepts today keeps working. For `depositCardBuy`, a null or blank `ruleId` gives `fail("No deposit card chosen")`. For `zfbPay` and `wxPay`, a null or blank `pdrSn` gives `fail("Missing payment order number")`. `zhima` takes no input, so it only goes through the step guard. This needs one new import, `java.math.BigDecimal`.

Take two calls under the present lines. First, `deposit("0")` sends "0" to the server and shows whatever the server answers. `deposit("99")` tapped twice sends two requests and produces two `success(DepositBean)` calls. Under the new lines, `deposit("0")` reaches `fail("Invalid deposit amount")` and `userModel.deposit` is never called. The first `deposit("99")` gets ticket 2 and goes out. The second call, made before the answer, gets `fail("A payment request is still in progress")` and sends nothing. Once the first answer arrives, success or failure, the flag clears and a new call proceeds with ticket 3.

Failures still reach the view only as a message; `statusCode` is dropped as before. The view cannot distinguish a local refusal from a server error by type, which matches how it already treats every failure. Successful results are delivered exactly as today. Only the refused and malformed calls behave differently, and that difference is the point of the change.

There are a few edge cases. If a `UserModel` method threw synchronously instead of reporting through `onFailure`, the step would stay pending. As far as this class shows, the model reports errors only through the callback, so I assume that is probably the case. The counter is an int and would need billions of steps to wrap, which I ignore. Callbacks probably arrive on the main thread, the same thread the view calls from, so the two fields need no synchronisation.

The header comment also has to change. It currently says the presenter keeps no state beyond the model. I rewrite it to describe the single pending step and the early refusals, and to state that the order of steps is still left to the caller. The `deposit` javadoc's "passed on unchecked" becomes false, so I correct it too.

A test should pin down several behaviours. A second `deposit` while the first is unanswered calls `fail` once and reaches the model once. After `onSuccess` or `onFailure` of the first call, a new call goes through. A late answer from before a repeated `onCreate` does not release a step started afterwards. Amounts "0", "-5", "abc", "" and null are refused, while " 12.5" is accepted and forwarded unchanged. Blank `ruleId` and `pdrSn` are refused for the card purchase and both payment methods. `getCardList` runs even while a step is pending.

@@ -1,8 +1,10 @@
 /*
  * Each public method hands one request to a UserModel and, when it answers, gives the payload to
- * the view's success overload for that type or the error message to fail. The presenter keeps no
- * state between calls beyond the model, so the order in which the caller chains deposit, card and
- * payment calls is not enforced here. Every callback checks isAttach before touching the view.
+ * the view's success overload for that type or the error message to fail. Apart from getCardList,
+ * the requests are steps of one payment flow: only one of them may wait for an answer at a time,
+ * and a call made meanwhile, or one with an empty or unusable argument, is answered through fail
+ * without reaching the model. Which step follows which is still left to the caller. Every callback
+ * checks isAttach before touching the view.
  */
 package com.selletec.yellowduck.module.presenter;
 
@@ -19,6 +21,7 @@
 import com.selletec.yellowduck.module.model.bean.WxPayBean;
 import com.selletec.yellowduck.module.model.bean.ZfbPayBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,11 +36,93 @@
     UserModel userModel;
 
     /**
-     * Makes a fresh UserModel each time it runs, replacing any earlier one.
+     * True while one payment step waits for its answer.
+     */
+    private boolean stepPending;
+
+    /**
+     * Numbers the started steps, so that an answer ends only the step it belongs to.
+     */
+    private int stepTicket;
+
+    /**
+     * Starts a payment step and returns its ticket, or tells the view through fail and returns -1
+     * while another step still waits.
+     */
+    private int beginStep() {
+        if (stepPending) {
+            failInput("A payment request is still in progress");
+            return -1;
+        }
+        stepPending = true;
+        return ++stepTicket;
+    }
+
+    /**
+     * Ends the step with this ticket; a stale ticket changes nothing.
+     */
+    private void endStep(int ticket) {
+        if (ticket == stepTicket) {
+            stepPending = false;
+        }
+    }
+
+    /**
+     * Wraps a callback so that the step with this ticket ends before the answer is passed on, even
+     * when the view has already detached.
+     */
+    private <T> DataCallback<T> tracked(final int ticket, final DataCallback<T> callback) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                endStep(ticket);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg, int statusCode) {
+                endStep(ticket);
+                callback.onFailure(msg, statusCode);
+            }
+        };
+    }
+
+    /**
+     * Answers a refused call through the view's fail, if a view is attached.
+     */
+    private void failInput(String msg) {
+        if (isAttach()) {
+            mView.fail(msg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for an amount that reads as a number greater than zero.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes a fresh UserModel each time it runs, replacing any earlier one, and forgets a step
+     * still waiting; a late answer to that step then ends nothing started afterwards.
      */
     @Override
     public void onCreate() {
         userModel = new UserModel();
+        stepPending = false;
+        stepTicket++;
     }
 
     /**
@@ -48,12 +133,20 @@
     }
 
     /**
-     * The amount string is passed on unchecked; a DepositBean answer goes to its own success
-     * overload.
+     * The amount must read as a number greater than zero; it is then passed on as given. A
+     * DepositBean answer goes to its own success overload.
      */
     @Override
     public void deposit(String deposit) {
-        userModel.deposit(deposit, new DataCallback<DepositBean>() {
+        if (!isPositiveAmount(deposit)) {
+            failInput("Invalid deposit amount");
+            return;
+        }
+        final int ticket = beginStep();
+        if (ticket < 0) {
+            return;
+        }
+        userModel.deposit(deposit, tracked(ticket, new DataCallback<DepositBean>() {
             @Override
             public void onSuccess(DepositBean bean) {
                 // A late answer for a view that has already detached is dropped; the same guard
@@ -71,7 +164,7 @@
                     mView.fail(msg);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -79,7 +172,15 @@
      */
     @Override
     public void depositCardBuy(String ruleId) {
-        userModel.depositCardBuy(ruleId, new DataCallback<PayBean>() {
+        if (isBlank(ruleId)) {
+            failInput("No deposit card chosen");
+            return;
+        }
+        final int ticket = beginStep();
+        if (ticket < 0) {
+            return;
+        }
+        userModel.depositCardBuy(ruleId, tracked(ticket, new DataCallback<PayBean>() {
             @Override
             public void onSuccess(PayBean bean) {
                 if (isAttach()) {
@@ -93,7 +194,7 @@
                     mView.fail(msg);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -122,7 +223,11 @@
      */
     @Override
     public void zhima() {
-        userModel.zhima(new DataCallback<ZfbPayBean>() {
+        final int ticket = beginStep();
+        if (ticket < 0) {
+            return;
+        }
+        userModel.zhima(tracked(ticket, new DataCallback<ZfbPayBean>() {
             @Override
             public void onSuccess(ZfbPayBean bean) {
                 if (isAttach()) {
@@ -136,12 +241,20 @@
                     mView.fail(msg);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void zfbPay(String pdrSn) {
-        userModel.zfbPay(pdrSn, new DataCallback<ZfbPayBean>() {
+        if (isBlank(pdrSn)) {
+            failInput("Missing payment order number");
+            return;
+        }
+        final int ticket = beginStep();
+        if (ticket < 0) {
+            return;
+        }
+        userModel.zfbPay(pdrSn, tracked(ticket, new DataCallback<ZfbPayBean>() {
             @Override
             public void onSuccess(ZfbPayBean bean) {
                 if (isAttach()) {
@@ -155,7 +268,7 @@
                     mView.fail(msg);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -163,7 +276,15 @@
      */
     @Override
     public void wxPay(String pdrSn) {
-        userModel.wxPay(pdrSn, new DataCallback<WxPayBean>() {
+        if (isBlank(pdrSn)) {
+            failInput("Missing payment order number");
+            return;
+        }
+        final int ticket = beginStep();
+        if (ticket < 0) {
+            return;
+        }
+        userModel.wxPay(pdrSn, tracked(ticket, new DataCallback<WxPayBean>() {
             @Override
             public void onSuccess(WxPayBean bean) {
                 if (isAttach()) {
@@ -177,6 +298,6 @@
                     mView.fail(msg);
                 }
             }
-        });
+        }));
     }
 }
